Editing a journal entry can lose what the user typed. Whenever a row is bound again, for example after scrolling or a refresh, its text box is refilled with the original content from the server data. That refill also counts as an edit, so it overwrites the typed text in the list handed back to the screen and fires the change listener for no reason. Each bind also builds and swaps a fresh text watcher. Rows should show the current edited text, only real typing should be reported, and the per-row wiring should be set up once.

The adapter keeps two lists side by side. dataList is what came from the server. journalBeanList holds id and content pairs and is what the screen gets back through onScore. The constructor fills journalBeanList by index, one pair per dataList item. After that, only the TextWatcher writes to it, replacing the pair at the row's index and then calling onScoreListener.onScore with the whole list.

The trouble is in onBindViewHolder. It sets the itemView tag to the new position. It fills the label and the required marker. Then it calls holder.detail.setText(dataList.get(position).getContent()) while the watcher from the previous binding is still attached, and only afterwards removes that watcher and attaches a new one. The existing comment says this outright: the old watcher reads the fresh tag and writes this row's content into this row's slot. What it does not say is which content. It writes the original server text from dataList, not anything the user has typed. dataList is never updated by edits, so each rebind of a reused holder quietly undoes the edit in journalBeanList and reports the undone list to the listener.

Here is a concrete case. Take two items with content "a" and "b". The user types in row 0 until it reads "ax". The watcher sets journalBeanList[0] to a pair holding row 0's id and "ax", then calls onScore(0, list). Now row 0 gets bound again on a holder that already has a watcher. The tag becomes 0 and setText("a") runs. The old watcher fires, builds a pair with "a" and sets journalBeanList[0] to it, then calls onScore(0, list). The box shows "a" and the list says "a", so the typed "x" is gone from both. If that holder is instead reused for row 1, the same path writes "b" into slot 1 and calls onScore(1, list). That is a spurious report, and it also wipes any edit the user had made to row 1.

The cause is that binding and editing share one path. A second smell comes from the same design: every bind allocates a new anonymous TextWatcher, keeps it in holder.watcher, and swaps it on the EditText. All of that juggling exists only because the watcher was created per position. Yet the watcher already ignores its captured position and reads the index from the itemView tag. So a per-bind watcher buys nothing. One watcher per holder, created in the ViewHolder constructor, behaves the same on real typing and removes the remove/re-add dance along with the watcher field.

With one long-lived watcher, I need a way to tell it that a setText comes from binding and not from the user. I am putting a boolean binding field on the ViewHolder. onBindViewHolder sets it to true around its setText, and the watcher returns early while it is true. I considered removing the listener around setText instead. That only moves the add/remove juggling somewhere else. The other option is to compare the new text with the stored content and skip when they match. That is fuzzier, and it would still fire when a rebind shows different text. The flag states the intent directly and costs one field.

The other half of the fix is the source of the displayed text. The row has to show journalBeanList.get(position).getContent(), not dataList's content. Otherwise a rebind puts the server text back on screen while the list keeps the edit, and the screen and the data disagree. journalBeanList is already the source of truth for content. It starts as a copy of dataList's content and only ever changes through edits. Reading from it makes that single ownership visible. dataList stays the source of ids, labels and the required flag, none of which this adapter edits.

There is also duplication in building the pairs. The constructor and the watcher each create an EditJournalBean.ItemListBean, set the id from dataList at an index, and set some content. I am folding that into one private helper that takes a position and a content string. The constructor passes dataList's content and the watcher passes the EditText's current text. The content type is probably String: the watcher already passes getText().toString() to setContent, and the constructor passes getContent() to the same setter. The helper is private, so nothing outside the class sees it.

The watcher moves into the ViewHolder constructor. ViewHolder is an inner, non-static class, so it can reach journalBeanList, the helper and onScoreListener directly. Inside the anonymous class the constructor parameter named itemView shadows the inherited field. To avoid leaning on effectively-final capture rules, I read the tag through ViewHolder.this.itemView, which is the same view. The text comes from detail.getText().toString(), as it does today.

Some things stay put on purpose. The tag is still set at the top of onBindViewHolder, and its comment about the watcher reading the tag stays true. I could switch to getAdapterPosition, but that can return NO_POSITION while updates are pending. Keeping the tag changes nothing about indexing. The listener is still called without a null check, and the class comment documenting that stays. The setScoreListener signature, which takes the sibling adapter's OnScoreListener type, stays as it is. So does the OnScoreListener interface declared here. The screen constructs this adapter and then calls setScoreListener with an EditJournalDetailAdapter.OnScoreListener, and that compiles and works as before.

One difference a caller will see is that onScore is no longer called during binding. Today a reused holder triggers a call on every rebind, and those calls carry either unchanged content or reverted content. After the change, calls happen only when the user actually changes text. The listener receives the same journalBeanList object each time, so the screen probably holds a reference it reads on save. Dropping the bind-time calls loses no information, and it stops the reverted values from being pushed out. A small side effect is that an unset listener no longer throws just because a row scrolled back into view. That is not a goal here, and the documented rule that the listener must be set before editing still holds.

Edge cases. The first bind of a fresh holder used to skip the watcher because none was attached yet. Now the watcher is attached but muted by the flag, so the result is the same. If setText throws, the flag would stay true. EditText.setText with a plain string does not throw in practice, so I am not adding a try/finally the file does not use elsewhere. Empty content works the same as before: an empty string is shown and stored. The index written by the watcher still always matches the holder's current binding, because the tag is updated before the muted setText.

Comments need care. The class comment says every text change replaces the pair and reports the list. That becomes false, so I am rewording it to say that only user edits are reported and that rows display from journalBeanList. The long comment in onBindViewHolder about the previous watcher still being attached describes exactly the behaviour that is going away, so it is replaced by a short one about where the content comes from and what the flag does. The comments inside the watcher about the tag and about keeping the list the same length stay true and move with it.

A test should pin down three things. First, typing into a row updates journalBeanList at that index and calls onScore once with that index. Second, rebinding a holder to the same position after an edit shows the edited text, leaves the list unchanged, and makes no onScore call. Third, rebinding a holder to a different position shows that position's stored content without touching either slot. Run on the two-item example, the second check should leave slot 0 reading "ax", where today it ends up "a".

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for editing a journal's items. Each row shows the item label, a required
  * marker and an EditText filled with the content. As in the ListView variant, the constructor
- * builds journalBeanList, a parallel list of id and content pairs. Every text change replaces the
- * pair at that row's index and reports the whole list through the listener set in
- * setScoreListener. That listener is called without a null check, so it must be set before any
+ * builds journalBeanList, a parallel list of id and content pairs, and rows show their content
+ * from that list. Every edit the user makes replaces the pair at that row's index and reports the
+ * whole list through the listener set in setScoreListener; filling in a row while binding it is
+ * not reported. That listener is called without a null check, so it must be set before any
  * editing.
  */
 package com.mivator.performance.view.journal.adapter;
@@ -47,11 +48,19 @@
         this.context = context;
         this.dataList = dataList;
         for (int i = 0; i < dataList.size(); i++) {
-            EditJournalBean.ItemListBean itemListBean = new EditJournalBean.ItemListBean();
-            itemListBean.setId(dataList.get(i).getId());
-            itemListBean.setContent(dataList.get(i).getContent());
-            journalBeanList.add(i,itemListBean);
+            journalBeanList.add(i,createItem(i, dataList.get(i).getContent()));
         }
+    }
+
+    /**
+     * Pairs the id of the dataList item at position with the given content. Every entry of
+     * journalBeanList is made here.
+     */
+    private EditJournalBean.ItemListBean createItem(int position, String content) {
+        EditJournalBean.ItemListBean itemListBean = new EditJournalBean.ItemListBean();
+        itemListBean.setId(dataList.get(position).getId());
+        itemListBean.setContent(content);
+        return itemListBean;
     }
 
     @Override
@@ -73,39 +82,11 @@
         }else {
             holder.must.setVisibility(View.INVISIBLE);
         }
-        // The content is set while the previous binding's watcher is still attached. That watcher
-        // reads the tag already updated above, so it writes this row's content into this row's
-        // slot and notifies the listener.
-        holder.detail.setText(dataList.get(position).getContent());
-
-        if (holder.watcher != null) {
-            holder.detail.removeTextChangedListener(holder.watcher);
-        }
-        holder.watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Because the index is taken from the itemView tag, it always refers to the
-                // holder's current binding.
-                int index=(int) holder.itemView.getTag();
-                EditJournalBean.ItemListBean itemListBean=new EditJournalBean.ItemListBean();
-                itemListBean.setId(dataList.get(index).getId());
-                itemListBean.setContent(holder.detail.getText().toString());
-                // Replacing the entry keeps journalBeanList the same length as dataList.
-                journalBeanList.set(index,itemListBean);
-                onScoreListener.onScore(index,journalBeanList);
-            }
-        };
-        holder.detail.addTextChangedListener(holder.watcher);
+        // The content comes from journalBeanList, so a row bound again after scrolling shows what
+        // was typed into it. The binding flag keeps the row's watcher from taking this as an edit.
+        holder.binding = true;
+        holder.detail.setText(journalBeanList.get(position).getContent());
+        holder.binding = false;
     }
 
     @Override
@@ -124,13 +105,38 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView text,must;
         EditText detail;
-        TextWatcher watcher;
+        // True while onBindViewHolder fills in the content, which is not a user edit.
+        boolean binding;
 
         public ViewHolder(View itemView) {
             super(itemView);
             text = (TextView) itemView.findViewById(R.id.edit_dairy_text);
             detail = (EditText)itemView.findViewById(R.id.edit_dairy_plan);
             must = (TextView)itemView.findViewById(R.id.edit_dairy_must);
+            detail.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (binding) {
+                        return;
+                    }
+                    // Because the index is taken from the itemView tag, it always refers to the
+                    // holder's current binding.
+                    int index=(int) ViewHolder.this.itemView.getTag();
+                    // Replacing the entry keeps journalBeanList the same length as dataList.
+                    journalBeanList.set(index,createItem(index, detail.getText().toString()));
+                    onScoreListener.onScore(index,journalBeanList);
+                }
+            });
         }
     }
 
